When enabling the shield comes back "denied", the app cannot take the user to the system VPN page to sort it out. Let Dart call "openVpnSettings" on the method channel to open that page, and answer with a word saying whether it worked.

The method channel has no command that leads to the system VPN settings. A call named openVpnSettings falls through to the else branch and gets notImplemented, which Dart sees as a missing plugin method. Enabling, meanwhile, can answer "denied" or "error". One probable cause is another VPN app that the system keeps always on, and the user can change that only on the system page. Today the Dart side can at best describe the way there in text.

I want the plugin to open the page itself, because it already holds the activity binding and already speaks in short status words. The new command answers "opened", "no_activity", "unsupported" or "error", and apart from "opened" these are words enabling already uses. I considered launching from the application context, but that needs a new-task flag and could open settings while no screen of ours is showing. Starting from the activity also keeps the back button leading to the app. I also don't want to open settings automatically after a refusal: a user who has just said no should not be sent elsewhere without asking, so Dart decides when to call.

A device may have no VPN settings page, in which case the start throws ActivityNotFoundException, and that becomes "unsupported". Any other failure becomes "error" instead of reaching the outer catch, which would raise a GAMU_SHIELD error. No result is expected back from the settings page, so a plain startActivity is enough and a waiting enable call is left alone. "opened" only says that the page was launched, not that the user changed anything there.

With an activity attached, openVpnSettings gives notImplemented today and will give "opened" with the page showing. With none attached it will give "no_activity" and start nothing. Tests should pin down both, plus an activity whose startActivity throws ActivityNotFoundException giving "unsupported", and an unknown method name still giving notImplemented.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.provider.Settings
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -277,12 +278,31 @@
                     ShieldStore(ctx).ackEvents((call.argument<Any>("count") as? Number)?.toInt() ?: 0)
                     result.success(null)
                 }
+                "openVpnSettings" -> result.success(openVpnSettings())
                 else -> result.notImplemented()
             }
         } catch (e: Throwable) {
             // Anything thrown by a handler is reported to Dart as a GAMU_SHIELD error carrying its
             // message, or its class name when there is no message.
             result.error("GAMU_SHIELD", e.message ?: e.javaClass.simpleName, null)
+        }
+    }
+
+    /**
+     * Opens the system VPN page, where the user can sort out what keeps the shield from starting.
+     * Returns "opened" | "no_activity" | "unsupported" | "error".
+     */
+    private fun openVpnSettings(): String {
+        // Started from the activity, so that going back from settings returns to the app.
+        val activity = activityBinding?.activity ?: return "no_activity"
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+            "opened"
+        } catch (_: ActivityNotFoundException) {
+            // Some devices have no VPN settings page.
+            "unsupported"
+        } catch (_: Throwable) {
+            "error"
         }
     }
 
